The skeleton warrior's bow attack always waits for a fixed 20-tick draw before it releases an arrow. The wait between shots can already be tuned, but the draw length cannot, so there is no way to make a faster archer with weaker shots or to shape the firing rhythm. The draw length should be adjustable at runtime, and today's 20-tick behaviour should stay the default.

While the bow is held and the entity is drawing, the tick reads the current charge from func_184612_cw each tick and fires once it reaches 20. It then releases the item, calls func_82196_d with ItemBow.func_185059_b(chargeTime) as the power, and sets attackTime to attackCooldown. The cooldown has a setter, setAttackCooldown, and is also a constructor argument. The 20 is a literal in the comparison and in the class and inline comments. So only half of the firing cycle can be configured. A shot comes roughly every draw length plus cooldown ticks, and the draw part is fixed.

I want a field beside attackCooldown that holds the draw length, initialised to 20, and a setter next to setAttackCooldown. The comparison uses the field instead of the literal. I am not adding a constructor parameter. The skeleton warrior builds this task with the existing four-argument constructor, and a new argument would force a change there. A setter with a default keeps that call compiling and behaving as it does now. I am naming the field drawTime rather than chargeTime because the tick already has a local called chargeTime, and shadowing it would make the comparison confusing to read.

Power still comes from ItemBow.func_185059_b of the actual charge, so a shorter draw automatically fires a weaker arrow and a longer draw gets whatever the bow's curve gives at that charge. I don't scale power separately. This keeps the trade-off honest and reuses the existing call. The setter clamps to at least 1. With 0, the check chargeTime >= 0 would hold on the first tick of use, and the arrow would leave with the power of a zero charge. That looks like a mistake, not a useful setting. Unlike the cooldown, which only applies after the next shot, the draw length is read on every tick of drawing, so a change applies to a draw that is already in progress. The setter's comment says so.

Examples. With the default, a charge of 19 does not fire and a charge of 20 fires, both before and after the change. After setDrawTime(10), the entity fires at a charge of 10 with power func_185059_b(10), where today it keeps drawing until 20. setDrawTime(0) and setDrawTime(-5) both behave like 1. The unseen-release branch (seeTime below -60) and the redraw condition on attackTime do not change.

The class header says the entity shoots after a charge of 20 ticks, and the inline comment says the arrow fires once the charge reaches 20 ticks. Both become false once the value is configured, so I am rewording them to name the setting and its default. A test should check three things. With no setter call, no arrow fires before a charge of 20. After setDrawTime(n), the shot comes at exactly a charge of n. Values below 1 are clamped to 1.

@@ -2,8 +2,9 @@
  * Attacks the target with a bow when one is held in the main hand, and falls back to the inherited
  * melee behaviour otherwise; the choice is remade every tick. The bow path tracks how long the
  * target has been seen or unseen. It walks toward the target until the target has been seen for 20
- * ticks within range, then stops and strafes. It shoots after a charge of 20 ticks and waits
- * attackCooldown ticks before drawing again. Reset clears the sight counter and attack timer and
+ * ticks within range, then stops and strafes. It shoots after drawing for drawTime ticks (20 by
+ * default) and waits attackCooldown ticks before drawing again. Reset clears the sight counter and
+ * attack timer and
  * releases the item, so a later run starts fresh.
  */
 package net.k2k.trueadventure.entity.ai;
@@ -20,6 +21,7 @@
     private final EntitySkeleton entity;
     private final double moveSpeedAmp;
     private int attackCooldown;
+    private int drawTime = 20;
     private final float maxAttackDistance;
 
     private int attackTime = -1;
@@ -44,6 +46,15 @@
      */
     public void setAttackCooldown(int cooldown) {
         this.attackCooldown = cooldown;
+    }
+
+    /**
+     * This sets how many ticks the bow is drawn before the arrow is released, at least 1. The
+     * shot's power still follows the bow's velocity curve for the charge reached, so shorter draws
+     * fire weaker arrows. It is checked every tick, so it also applies to a draw in progress.
+     */
+    public void setDrawTime(int ticks) {
+        this.drawTime = Math.max(1, ticks);
     }
 
     @Override
@@ -138,14 +149,14 @@
                 }
 
                 // While drawing, the item is released if the target has been unseen for more than
-                // 60 ticks. With sight, the arrow fires once the charge reaches 20 ticks, with
+                // 60 ticks. With sight, the arrow fires once the charge reaches drawTime ticks, with
                 // power taken from the bow's velocity curve for that charge.
                 if (this.entity.func_184587_cr()) {
                     if (!canSee && this.seeTime < -60) {
                         this.entity.func_184602_cy();
                     } else if (canSee) {
                         int chargeTime = this.entity.func_184612_cw();
-                        if (chargeTime >= 20) {
+                        if (chargeTime >= this.drawTime) {
                             this.entity.func_184602_cy();
                             this.entity.func_82196_d(target, ItemBow.func_185059_b(chargeTime));
                             this.attackTime = this.attackCooldown;
